On the verification code screen, the code can only be submitted with the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard also stays open over the screen while the request runs.

The button stays active after a submission. A quick second tap, or a tap combined with a keyboard submit, starts a second check-and-update round against the server. That can open the reset screen twice.

Please let the keyboard's Done or Enter submit the code exactly as the button does. While a submission is in progress, further submissions should be ignored.

Today the only way into the verification flow is `onClick`. It reacts to the `btnlogin2` button and runs three steps inline in the `switch` case. First the online check. Then the empty-field check and the exact comparison against `Mod.getsaveidforgotpwd()`. Finally, when both pass, it stores the text in `kodeverif` and starts `new konek().execute("")`. Nothing is registered on the `tid` field itself. So whatever the keyboard does on its action key is left to the layout's defaults: moving focus, inserting a newline, or doing nothing. The user has to close the keyboard or reach past it to tap the button.

The second weakness is that nothing remembers a submission is already running. `onClick` starts a fresh `konek` every time the checks pass. Each `konek` calls `PostCekSeqForgotPwd` and, on a "done.." reply, `PostUpdateForgotPwd`. On a "done" reply it starts `ResetPassword` and finishes this activity. Two taps in quick succession therefore mean two check requests and two update requests, and on success two `ResetPassword` instances stacked on top of each other. Adding a keyboard submit path makes this more likely: a user can press Done and then tap the button out of habit.

Because both problems come from the same place, I want one entry point for submission that both the button and the keyboard use. I am moving the body of the `case R.id.btnlogin2:` branch into a private method, `prosesVerifikasi()`. `onClick` keeps its `switch` but now only calls that method and breaks. The online check, all three toasts, their texts, the `tid.requestFocus()` calls, and the rule that the server is contacted only after the local comparison has passed all move over unchanged, just at a shallower indentation.

The other option the code suggests is to call `onClick(tbtnlogin)` from the editor listener. That would work, but it routes the keyboard through a view-id `switch` meant for clicks. It also gives no natural place for the in-flight guard, so a named method is cleaner.

For the keyboard, I call `tid.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the soft keyboard shows a Done key. I also register a `TextView.OnEditorActionListener`. The listener treats two cases as a submit attempt: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER`. Some keyboards and hardware Enter deliver a key event rather than the Done action id, which is why I accept both.

A hardware Enter arrives as both a down and an up event. I only call `prosesVerifikasi()` when the event is null or is `ACTION_DOWN`, but I return true for both halves so the up event is consumed too. Otherwise a wrong code would pop the "Kode Verifikasi salah" toast twice for one key press. Returning true also keeps Enter from inserting a newline into the code if the field happens to be multi-line in the layout. For any other action id the listener returns false and the default behaviour is kept.

The guard is a new field, `sedangProses`, initialised to false next to the other state fields. `prosesVerifikasi()` returns immediately when it is true. The flag is set to true only at the point where the task is about to start: after `kodeverif` is assigned and just before `execute`. Everything runs on the UI thread there, so no synchronisation is needed. Setting the flag this late matters. A submission rejected locally for an empty field, a wrong code, or no connection must not lock the screen, and the user needs to correct the entry and try again.

Alongside the flag I disable `tbtnlogin` so the button visibly reflects that a request is in flight. The flag stays the real guard, because the keyboard path does not care whether the button is enabled.

The release goes into `onPostExecute(Object result)`, the override that already dismisses the dialog. Its comment says it runs on the UI thread after `doInBackground` returns, on every path. That holds here: `doInBackground` catches its exceptions and always returns `hasil`, so the flag is reset and the button re-enabled after a wrong server reply, an update reply other than "done", and an exception alike.

I leave the second `onPostExecute(String result)` alone. It is not an override of the raw `AsyncTask` callback, so putting the reset there would never run. I am updating the comment on the Object override to say it also re-enables the button and clears the flag.

On the success path `doInBackground` has already called `finish()`, so re-enabling the button touches a finishing activity. That is harmless. The task is never cancelled anywhere, so `onCancelled` does not need to reset the flag.

When a submission actually starts, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow(tid.getWindowToken(), 0)`. This lives in a small helper, `sembunyikanKeyboard()`, that checks the manager for null. This belongs to the same feature: after Done the keyboard should get out of the way of whatever the request produces. I call it only on the path that starts `konek`. After a local rejection the code calls `tid.requestFocus()` so the user can retype, and hiding the keyboard there would work against that.

Two examples. Suppose the stored code is "4821", the user types "4821" and presses Done while online. Today nothing is submitted and the keyboard stays up. After the change, `prosesVerifikasi()` runs the same checks, the comparison passes, and `kodeverif` becomes "4821". The keyboard hides, `sedangProses` becomes true, the button is disabled, and one `konek` starts. The user then taps the button before the reply arrives. Today that tap would start a second `konek` with the same code. Now `prosesVerifikasi()` sees `sedangProses` and returns, so only one `PostCekSeqForgotPwd` and at most one `PostUpdateForgotPwd` go out. With "4821 " typed instead, the comparison still fails exactly as before: the toast appears, focus returns to the field, the flag stays false, and the button stays enabled.

The imports needed are `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the Android framework the file already builds against. `Context` is already imported, for `isOnline`. `VerifikasiCode` itself is still reached the same way from `ForgotPassword`, with an explicit intent. Its public surface does not change: `onClick`, `isOnline` and `konek` keep their signatures, so the account test that opens this activity still gets the same screen.

A test should pin down four things. Pressing the IME Done action on `tidkodeverifikasi` with a correct code starts exactly one `konek`. A second click on `btnlogin2` while that task is pending does not start another. An empty or wrong code from the keyboard shows the same toast as the button and leaves the button enabled. After the task finishes with a failing reply, the button is enabled again and a new submission is accepted.

@@ -20,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class VerifikasiCode extends Activity implements OnClickListener{
@@ -35,6 +38,9 @@
      */
     String connString = "";String hasil = ""; String qry = "";String kodeverif="",TempIDforgot="";;
     boolean activitySwitchFlag=false;
+    // True while konek is running, so a second submission from the button or the keyboard is
+    // ignored until it finishes.
+    boolean sedangProses=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,23 @@
 
         tbtnlogin.setOnClickListener(this);
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the code the same
+        // way as the button. Both halves of an Enter press are consumed, only the down half
+        // submits.
+        tid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        prosesVerifikasi();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,44 +92,66 @@
     }
     @Override
     public void onClick(View v) {
-        Boolean cek=true;
         switch(v.getId()){
             case R.id.btnlogin2:
-                if (isOnline()== true)
-                {
-                    // An empty field is rejected first. Otherwise the entry must equal the stored
-                    // code exactly: stored "4821" and typed "4821 " with a trailing space do not
-                    // match.
-                    if (tid.getText().toString().isEmpty() ) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Kode Verifikasi harap diisi.", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                        cek=false;
-                        tid.requestFocus();
-                    }else{
-                        TempIDforgot=Mod.getsaveidforgotpwd();
-                        if (!TempIDforgot.equals(tid.getText().toString())) {
-                            Toast toast = Toast.makeText(getApplicationContext(), "Kode Verifikasi salah, harap masukkan dengan benar.", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                            cek=false;
-                            tid.requestFocus();
-                        }
-                    }
-                    // The server is contacted only after the local comparison has passed.
-                    if (cek==true)
-                    {
-                        kodeverif=tid.getText().toString();
-                        // The string argument is ignored by doInBackground.
-                        new konek().execute("");
-                    }
-                }
-                else{
-                    Toast toast = Toast.makeText(getApplicationContext(), "Harap periksa koneksi internet anda.",Toast.LENGTH_SHORT);
+                prosesVerifikasi();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Does nothing while a previous
+     * submission is still running; a submission rejected locally does not block the next one.
+     */
+    private void prosesVerifikasi() {
+        if (sedangProses) {
+            return;
+        }
+        Boolean cek=true;
+        if (isOnline()== true)
+        {
+            // An empty field is rejected first. Otherwise the entry must equal the stored
+            // code exactly: stored "4821" and typed "4821 " with a trailing space do not
+            // match.
+            if (tid.getText().toString().isEmpty() ) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Kode Verifikasi harap diisi.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                cek=false;
+                tid.requestFocus();
+            }else{
+                TempIDforgot=Mod.getsaveidforgotpwd();
+                if (!TempIDforgot.equals(tid.getText().toString())) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Kode Verifikasi salah, harap masukkan dengan benar.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                }
-                break;
+                    cek=false;
+                    tid.requestFocus();
+                }
+            }
+            // The server is contacted only after the local comparison has passed.
+            if (cek==true)
+            {
+                kodeverif=tid.getText().toString();
+                sembunyikanKeyboard();
+                // Cleared again in konek's onPostExecute.
+                sedangProses=true;
+                tbtnlogin.setEnabled(false);
+                // The string argument is ignored by doInBackground.
+                new konek().execute("");
+            }
+        }
+        else{
+            Toast toast = Toast.makeText(getApplicationContext(), "Harap periksa koneksi internet anda.",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private void sembunyikanKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tid.getWindowToken(), 0);
         }
     }
 
@@ -217,11 +262,14 @@
 
         /**
          * This override runs on the UI thread after doInBackground returns, so the dialog is
-         * dismissed on every path, including success.
+         * dismissed, the button re-enabled and a new submission allowed on every path,
+         * including success.
          */
         @Override
         protected void onPostExecute(Object result) {
             dialog.dismiss();
+            sedangProses=false;
+            tbtnlogin.setEnabled(true);
         }
 
     }
